The group leave test and the transcript export test check their outcome straight after the triggering click, so a slow run can fail although the app behaves correctly. The leave check also accepts an empty member list. Both tests should tolerate delay, and the leave test should prove exactly who remains.

The leave test waits until `conversationController` is null and then reads `groupMembers` for `other.label` once. The null controller only says that this account has closed its conversation. The second account probably learns of the leave through its own event processing, which can finish later. If that single read still returns both members, `assertFalse` fails on a leave that is merely in transit. The export test has the same shape: right after the click it takes `nextStartedActivityForResult` and dereferences `intent`. Writing the transcript is probably asynchronous, and if the chooser has not started yet, the test ends in a null dereference.

The leave assertion is also too weak. It only asks that no member equals `myId`, so an empty list passes just like a list holding the other account. I want to compare the whole set of `memberIdHex` values instead. With both ids present, the present check fails at once, while the new one keeps polling. With only `other.accountIdHex`, both succeed. With an empty list, the present check passes, while the new one never becomes true and the wait fails under the label "left". Waiting for both ids before leaving also shows that the later state is a real change in what the second account sees, not something that was true from the start.

I use `app.waitUntil` because the leave test already relies on it for "joined" and "closed", and a named condition says which step stalled. A fixed sleep would be slower and still a guess. A set rather than a list keeps member order out of the comparison. The two reads share a small local function, so they cannot drift apart. `assertFalse` then has no remaining use, so its import goes too.

For the export, the wait must not consume the started activity, because the following line still has to take it from the queue. Robolectric's `peekNextStartedActivityForResult` looks without removing, so the `chooser` line can stay as it is. If no share sheet ever starts, the test should now stop at "share sheet" instead of at a null dereference.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,12 +107,16 @@
         openConversation()
         app.click(R.string.join_group)
         app.waitUntil("joined") { app.appState.conversationController?.canSendMessages == true }
+        // The members as the other account sees them, which can lag behind this account.
+        fun membersForOther() = core { groupMembers(other.label, group) }.map { it.memberIdHex }.toSet()
+        app.waitUntil("both members") { membersForOther() == setOf(other.accountIdHex, myId) }
         openDetails()
         app.scrollTo(R.string.leave_group)
         app.click(R.string.leave_group)
         app.click(R.string.leave)
         app.waitUntil("closed") { app.appState.conversationController == null }
-        assertFalse(core { groupMembers(other.label, group) }.any { it.memberIdHex == myId })
+        // Once the leave has reached the other account, that account is the only member.
+        app.waitUntil("left") { membersForOther() == setOf(other.accountIdHex) }
     }
 
     @Test fun customRetentionIsSetInTheChosenUnit() {
@@ -172,6 +175,10 @@
         openDetails()
         app.scrollTo(R.string.export_conversation_transcript)
         app.click(R.string.export_conversation_transcript)
+        // The share sheet may start only after the click has returned; peeking leaves it in the queue.
+        app.waitUntil("share sheet") {
+            shadowOf(app.activity).peekNextStartedActivityForResult() != null
+        }
         // The share sheet gets a content URI that the receiving app can read the transcript from.
         val chooser = shadowOf(app.activity).nextStartedActivityForResult.intent
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
